Missing values in the spatial reference code end in NullPointerExceptions that get reported as something else. Running main with no arguments crashes. Create and delete accept a missing reference, and create accepts one without a name or coordinate system, reaching the procedure or the catch blocks with misleading dialogs. A procedure that leaves its message unset derails the result handling. The print methods fail on the null a failed query returns. Each case should be detected and reported plainly, while valid input keeps today's results, messages and commits.

Several paths in this class quietly assume that a value is present, and each has its own way of going wrong when it is not. None of the failures is reported as what it really is.

The first is the stored procedure calls. createSpatialReference binds its inputs straight from the reference. It calls reference.getReferenceID(), then getReferenceName(), and later getCoordinateReferenceSystem().getID(). A null reference, or a reference whose coordinate system is null, throws a NullPointerException inside the try block. The RuntimeException catch then shows a dialog saying "msgCode in enableSpatialRefSP should not be >= 0: 1". That sentence is about the procedure's return code, which was never read. A null name does not throw at all. It is bound with setString(2, null), and what the procedure does with it is unclear.

deleteSpatialReference has the same problem for a null reference. Its dialog talks about msgCode as well, and its SQLException branch writes the reference into the trace.

I want these cases caught before any parameter is bound. The method should return its existing non-success value of 1, exactly as it does today when the NPE path runs. The trace and the dialog should instead say which value is missing. Callers such as the delete dialog assert that the result is at most 0. The tests expect 0 for real references. Returning 1 for a rejected reference therefore keeps the caller-visible outcome the same as today, and only the explanation improves.

I considered throwing a GseException for invalid input instead. That would need a code to go with the message. Every code the class throws today comes from the procedure, so inventing one risks colliding with a real procedure code. Keeping the return value and using SpatialMessageHandler.show with a string follows the style the class already uses for its other failures.

The check is shared between the two methods. A private static helper returns a reason string, or null when the reference is usable. Delete binds only the reference id, so for delete the only requirement is a non-null reference. Create also needs a name that is neither null nor blank, and a coordinate system. The name matters beyond the procedure call, because getSpatialReferenceId later finds a reference by exact sr_name. A blank name could never be looked up meaningfully.

The second missing value is the INOUT message that comes back from each procedure. Both methods read it with getString(...).trim(). If the procedure leaves the CHAR parameter null, trim throws. At that point msgCode has already been read, so the RuntimeException catch shows its dialog and returns that code.

That return is quietly wrong in two ways. For a code of 0 the method returns success, but the commit never ran, so the caller believes the reference is committed when it is not. For a code of -1 the caller gets -1 back instead of the GseException that a nonzero code is supposed to produce.

The fix for the message is to read a null as an empty string. Then the code alone decides between the commit and the GseException. A small helper does that for both calls. The change has no effect when the procedure fills in the message, because the helper still trims it exactly as before.

Two examples show the difference. With a code of 0 and a null message, the present lines show a dialog and return 0 without committing. The new lines commit and return 0. With a code of -1 and a null message, the present lines return -1 after a dialog. The new lines throw GseException("", -1), which the existing GseException catch rethrows unchanged.

Positive codes are not affected. The Assertion.check on msgCode sits before the message is read, so a positive code still fails that check first and follows the same path as today.

The third gap is the print methods. getCoordinateSystems and getSpatialReferences return null when their query throws an SQLException. printCoordinateSystems and printSpatialReferences call rset.next() immediately, so a failed query becomes an NPE. In main that NPE lands in the RuntimeException catch, whose text says "Enable or Disable returned something > 0", even for option 3 or 4 where nothing was enabled or disabled. Option 1 prints the reference list after a successful create, so it can fail the same way.

Each print method should trace that there is nothing to print, then exit its trace and return. I put the check after the header line, so the trace still shows which listing was attempted. No caller other than main passes these methods a ResultSet. The dialogs use the query methods directly, so nothing outside depends on the NPE.

The last gap is main itself. It reads args[0] in the option parsing without checking the length. The comment above main even admits that an empty array ends in an unchecked exception. Worse, the connection is opened through GseDataAccess before that read, and dispose is never reached. An empty or null args array should write a usage line to the trace and return before any connection is opened, since there is nothing to do.

In the usage line I spell the last option "-spatialRefs", because that is the string the parser compares against. The default branch's existing "Bad input" text stays as it is, because this task does not ask to change messages that already exist. Unrecognised arguments and "5" still open the connection and fall through to the default branch. The comment above main needs rewriting, because its claim about the unchecked exception stops being true.

I am deliberately leaving getSpatialReferenceId alone. A null name today binds as NULL and yields an empty ResultSet rather than null. The layer dialog probably calls next() on whatever comes back, so returning null there would create a new failure instead of removing one.

The old dialog text in the RuntimeException catches also stays. Those catches still handle a positive code that fails the assertion, and their wording fits that case.

Tests should pin down several things. Create with a null reference, a blank name or a null coordinate system returns 1 without calling the procedure. Delete with a null reference returns 1. Both print methods accept null without throwing. main with an empty array returns normally. The existing test of main with "-create", and the tests that create valid references and expect 0, must keep passing unchanged.

@@ -129,6 +129,38 @@
   // ==================== CRUD: Access ==========================
 
   /**
+   * Returns why a reference cannot be passed to a stored procedure, or null when it can.
+   * Delete only binds the reference id; create also binds the name and the coordinate system id,
+   * and the name is what getSpatialReferenceId later looks the reference up by.
+   */
+  private static String describeInvalidReference(SpatialReference reference, boolean forCreate)
+  {
+    if (reference == null) {
+      return "no spatial reference was given";
+    }
+    if (!forCreate) {
+      return null;
+    }
+    String name = reference.getReferenceName();
+    if (name == null || name.trim().length() == 0) {
+      return "the spatial reference has no name";
+    }
+    if (reference.getCoordinateReferenceSystem() == null) {
+      return "the spatial reference " + name + " has no coordinate system";
+    }
+    return null;
+  }
+
+  /**
+   * Trims the INOUT message of a stored procedure; a message the procedure left unset is read as
+   * empty so that the returned code alone decides between success and a GseException.
+   */
+  private static String trimmedMessage(String message)
+  {
+    return (message == null) ? "" : message.trim();
+  }
+
+  /**
    * Create Spatial Reference
    */
   public int createSpatialReference(SpatialReference reference)
@@ -139,6 +171,16 @@
     // reports success.
     int msgCode = 1;
     String outMessage = "";
+
+    // A reference that cannot be bound is reported as such and returns 1 without calling the
+    // procedure.
+    String problem = describeInvalidReference(reference, true);
+    if (problem != null) {
+      CommonTrace.write(trace, "createSpatialReference(): " + problem);
+      SpatialMessageHandler.show(new JFrame(), "createSpatialReference(): " + problem);
+      CommonTrace.exit(trace);
+      return msgCode;
+    }
 
     try {
       CommonTrace.write(trace, "===============================================================");
@@ -172,7 +214,9 @@
       // Procedure codes above zero fail this check; negative codes pass it but are still thrown
       // below as errors.
       Assertion.check(msgCode <= SUCCESS, "postcondition");
-      outMessage = enableSpatialReferenceSP.getString(12).trim();
+      // A null message no longer stops a zero code from being committed or a nonzero code from
+      // being thrown.
+      outMessage = trimmedMessage(enableSpatialReferenceSP.getString(12));
 
       CommonTrace.write(trace, "message Code returned by enable sref: " +  msgCode);
       if (msgCode != SUCCESS) {
@@ -223,6 +267,14 @@
     int msgCode = 1;
     String outMessage = "";
 
+    String problem = describeInvalidReference(reference, false);
+    if (problem != null) {
+      CommonTrace.write(trace, "deleteSpatialReference(): " + problem);
+      SpatialMessageHandler.show(new JFrame(), "deleteSpatialReference(): " + problem);
+      CommonTrace.exit(trace);
+      return msgCode;
+    }
+
     try {
       CommonTrace.write(trace, "===============================================================");
       CommonTrace.write(trace, "\t** Entered the method call for deleteSpatialReference");
@@ -239,7 +291,7 @@
       CommonTrace.write(trace, "\t** \\Returned from gse_disable_sref stored procedure");
       msgCode = disableSpatialReferenceSP.getInt(2);
       Assertion.check(msgCode <= SUCCESS, "postcondition");
-      outMessage = disableSpatialReferenceSP.getString(3).trim();
+      outMessage = trimmedMessage(disableSpatialReferenceSP.getString(3));
 
       CommonTrace.write(trace, "message Code returned by disable sref: " +  msgCode);
       if (msgCode != SUCCESS) {
@@ -346,6 +398,12 @@
   {
     CommonTrace trace = CommonTrace.create(this, "putCoordinateSystems");
     CommonTrace.write(trace, "SC Name\t\t\t\t SCID\t\t Description");
+    // getCoordinateSystems returns null when its query fails; there is nothing to print then.
+    if (rset == null) {
+      CommonTrace.write(trace, "printCoordinateSystems(): no result set to print, the query probably failed");
+      CommonTrace.exit(trace);
+      return;
+    }
     String outLine = "";
     try {
       while (rset.next ()) {
@@ -373,6 +431,12 @@
   {
     CommonTrace trace = CommonTrace.create(this, "printSpatialReferences");
     CommonTrace.write(trace, "SR Name\t\t\t\t SRID\t\t CR ID");
+    // getSpatialReferences returns null when its query fails; there is nothing to print then.
+    if (rset == null) {
+      CommonTrace.write(trace, "printSpatialReferences(): no result set to print, the query probably failed");
+      CommonTrace.exit(trace);
+      return;
+    }
     String outLine = "";
     try {
       while (rset.next ()) {
@@ -407,12 +471,19 @@
   } // finalize
 
   /**
-   * Needs at least one argument, and args[0] is read before the try block, so an empty args array
-   * ends main with an unchecked exception.
+   * Needs at least one argument; without one, main writes the accepted options to the trace and
+   * returns before any connection is opened.
    */
   public static void main(String[] args)
   {
     CommonTrace trace = CommonTrace.create("GseReferenceSystem", "main");
+
+    if (args == null || args.length == 0) {
+      CommonTrace.write(trace, "No option given: 1 or -create, 2 or -delete," +
+                        "3 or -coordSys, 4 or -spatialRefs");
+      CommonTrace.exit(trace);
+      return;
+    }
 
     // Variable Declaration
     int callOption = 0;
